The audio creation tests open the screen from an Intent only with no position or at the soundtrack page, so nothing checks that an Intent can lead straight to sound effects. Nothing checks either that an unsent music prompt stays out of a sound effect task, that closing the leave dialog without confirming keeps the screen open, or that a later submission leaves an earlier task alone. Please cover these cases, and make it simple for a test to open the screen at whichever page it needs. Every existing check must stay.

Three tests here open the creation screen straight from an Intent, and each does it by hand: sign in with 100 credits, accept privacy, build the Intent, start it and cast the result. Only the soundtrack test adds key_create_audio_position, with the value 2. The back test and the count label test leave the extra out. So the page to open is already a real choice in these tests, but it is spelled out inside one body, and a new case has to copy the whole opening to use it.

That copying probably explains the gap at position 1. The music test reaches sound effects by moving the pager after a music submission, and the soundtrack test goes directly to position 2. No test arrives at sound effects from the Intent. If the screen ignored a 1 and fell back to its first page, every present test could still pass.

I want one way to open the screen that takes an optional position. A null position leaves the extra out altogether instead of putting 0. The back and count label tests send no extra today, and sending 0 would quietly change what they exercise: they would stop covering an Intent without a position. With null as the default, both keep the same Intent, and the soundtrack test still sends 2 under the same key.

I considered a loop over positions 0, 1 and 2 that only checks which page is resumed. It would be shorter, but it would sign in and start several screens within one test, and it would say nothing about what gets submitted. A single case at position 1 that goes all the way to the server's task list tells me more, because the create button is looked up on the activity and not on the page. Opening the right page and submitting from the right page are separate things, and both matter.

With a position of 1, the sound effect page should resume and the pager should report item 1. Typing "rain on a tin roof" and tapping create should then bring the category 3 list to one task carrying that prompt and a duration of 5. That duration is what the existing sound effect assertions expect from an untouched page, so the direct route should give the same. Today no such input is tried at all.

For the task type in the new cases I compare the ending, _text_to_sfx. The full string is already pinned by the existing sound effect assertion, which stays as it is. The new cases only have to tell a sound effect task from a music one, and the ending is enough for that.

The second gap is about drafts. In the present flow the music prompt is submitted first and the sound effect prompt is typed afterwards, so a leak between pages could hide behind the order of events. I want a case where the music prompt is typed and never sent, the pager moves to item 1, a sound effect prompt is typed and create is tapped. The outcome should be exactly one task in category 3, with the text "rain on a tin roof" and not "a calm piano by the sea".

Polling needs some care there. If the wait were for a size of exactly one and two tasks turned up together, the failure would come as a timed-out wait, which explains little. Waiting until the list is not empty and then asserting the size gives a direct message if two are present. It cannot prove that a second task never arrives later, but it does catch a tap that submits both pages at once.

The music and sound effect test has a smaller hole. A comment next to the second submission says that index 0 is the sound effect task and index 1 still the music task, yet only index 0 is read. Suppose the list came back with the new task at index 0 and some altered entry at index 1: the size would be 2 and the test would pass. Comparing the older entry's task_id with the one read before, and its prompt with the music prompt, turns that comment into a check. Both values are already at hand in that test, so it costs one more read of the list.

The soundtrack test reads category 2 only. Its comment states that soundtrack tasks are listed there, but nothing says they stay out of the list that music and sound effects share. An empty category 3 at the end of that test settles it. Nothing else is submitted in that test, so any entry there would be a soundtrack filed in the wrong place or twice.

The third gap is leaving the screen. The back test types a prompt, presses back, sees that the screen is not finishing and a CommonDialog is showing, and then confirms. The other answer is never given. A screen that finished as soon as the dialog closed, whatever the reason, would satisfy the present assertions. So I want a case that closes the dialog without the confirm button and expects isFinishing to stay false, then presses back again and expects a dialog to be showing once more, because the prompt is still typed.

To close the dialog I use dismiss, which every Android dialog has, and not a cancel button of CommonDialog. The lines here only use yesBtn, and I do not want to rely on the name of another button without checking it. This means the case covers the dialog going away rather than a particular button being tapped, which is the behaviour I care about. Whether the second back reuses the dialog or builds a new one does not matter, since I only ask that the latest one is showing.

Both back cases need the same sequence: run the work posted by the text change, press back under the deprecation suppression, and let the looper run again. The first of those steps is easy to forget, because typing may only be registered after posted work has run. I therefore keep the sequence in one place, used by the existing test and the new one. The existing test still makes its assertions in the same order after the same steps, and it still ends by confirming and expecting the screen to finish.

The music test keeps its own sign-in, since it goes through the main screen and its plus dialog and has no use for a direct opening. Nothing in the application has to change, and no new import is needed: the pager, the dialog shadow and the Intent are all used by this class already. What remains to be confirmed by running the class is the application side of the new expectations, chiefly that position 1 is honoured in the same way as position 2. If one of them fails, that is a finding about the screen and not a reason to soften the case.

@@ -98,6 +98,28 @@
     private fun Fragment.type(text: String) =
         requireView().requireViewById<CommonEditTextLayout>(R.id.etCreativityDescLayout).setText(text)
 
+    /**
+     * Signs in with 100 credits, accepts privacy and starts the screen straight from an Intent,
+     * on the page at [position]. With null the extra is left out and the screen picks its own
+     * first page.
+     */
+    private fun openScreen(position: Int? = null): FragmentActivity {
+        stub.signIn(credits = 100)
+        MMKVManger.setPrivacyAgree(true)
+        val intent = Intent(app, CreateAudioActivity::class.java)
+        position?.let { intent.putExtra("key_create_audio_position", it) }
+        return start(intent) as FragmentActivity
+    }
+
+    /** Runs any work posted by a text change, presses back and lets the screen react to it. */
+    private fun FragmentActivity.pressBack() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // onBackPressed is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun FragmentActivity.createNow() {
         // The create button is looked up on the activity, not on a page, so one tap submits
         // whichever page is current.
@@ -142,6 +164,9 @@
         // The list is newest first, so index 0 is the sound effect task and index 1 still the
         // music task.
         val sfx = tasks(3)[0]
+        val older = tasks(3)[1]
+        assertEquals(music.get("task_id").asString, older.get("task_id").asString)
+        assertEquals("a calm piano by the sea", older.params().get("prompt").asString)
         assertEquals("melremex_text_to_sfx", sfx.get("task_type").asString)
         // As with music, 5 is the duration sent when the page is left as it opens.
         assertEquals("rain on a tin roof" to 5, sfx.params().get("prompt").asString to sfx.params().get("duration").asInt)
@@ -149,11 +174,39 @@
     }
 
     @Test
+    fun theSoundEffectPageOpenedFromTheIntentSubmitsItsPrompt() {
+        // Position 1 is the page the pager shows as item 1.
+        val screen = openScreen(position = 1)
+        screen.page<CreateAudioFragment>().type("rain on a tin roof")
+        assertEquals(1, screen.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
+        screen.createNow()
+        runUntil { tasks(3).size == 1 }
+        val sfx = tasks(3)[0]
+        assertTrue(sfx.get("task_type").asString.endsWith("_text_to_sfx"))
+        // The duration is the one the page opens with, as when it is reached through the pager.
+        assertEquals("rain on a tin roof" to 5, sfx.params().get("prompt").asString to sfx.params().get("duration").asInt)
+    }
+
+    @Test
+    fun anUnsentMusicPromptStaysOutOfTheSoundEffectTask() {
+        val screen = openScreen()
+        // The music prompt is typed but never submitted.
+        screen.page<CreateMusicFragment>().type("a calm piano by the sea")
+        screen.requireViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        screen.page<CreateAudioFragment>().type("rain on a tin roof")
+        screen.createNow()
+        // Waits for any task first, so that a tap submitting both pages fails on the count.
+        runUntil { tasks(3).isNotEmpty() }
+        assertEquals(1, tasks(3).size)
+        val sfx = tasks(3)[0]
+        assertTrue(sfx.get("task_type").asString.endsWith("_text_to_sfx"))
+        assertEquals("rain on a tin roof", sfx.params().get("prompt").asString)
+    }
+
+    @Test
     fun theSoundtrackTabSubmitsTheUploadedVideo() {
-        stub.signIn(credits = 100)
-        MMKVManger.setPrivacyAgree(true)
         // Position 2 opens the screen straight on the soundtrack page.
-        val screen = start(Intent(app, CreateAudioActivity::class.java).putExtra("key_create_audio_position", 2)) as FragmentActivity
+        val screen = openScreen(position = 2)
         val page = screen.page<CreateVideoAudioFragment>()
         // The content is 2048 bytes counting up from their index, wrapping because toByte keeps
         // only the low eight bits.
@@ -175,20 +228,32 @@
         assertEquals("melremex_video_soundtrack", soundtrack.get("task_type").asString)
         assertEquals(viewModel.cloudVideoFileId, soundtrack.params().get("file_id").asString)
         assertEquals("upbeat summer guitar", soundtrack.params().get("prompt").asString)
+        // Nothing shows up in the category music and sound effects share.
+        assertTrue(tasks(3).isEmpty())
+    }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheScreenAndAsksAgain() {
+        val screen = openScreen()
+        screen.page<CreateMusicFragment>().type("a calm piano by the sea")
+        screen.pressBack()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without its confirm button does not leave the screen.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // The prompt is still typed, so the next back asks once more.
+        screen.pressBack()
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun backWithATypedPromptAsksBeforeLeaving() {
-        stub.signIn(credits = 100)
-        MMKVManger.setPrivacyAgree(true)
-        val screen = start(Intent(app, CreateAudioActivity::class.java)) as FragmentActivity
-        screen.page<CreateMusicFragment>().type("a calm piano by the sea")
-        // Runs any work posted by the text change before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        // onBackPressed is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
+        screen.page<CreateMusicFragment>().type("a calm piano by the sea")
+        screen.pressBack()
         // With text typed, back opens the confirm dialog and leaves the screen open.
         assertFalse(screen.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
@@ -200,9 +265,7 @@
 
     @Test
     fun theCountLabelNamesTheUnitOfTheCountChosen() {
-        stub.signIn(credits = 100)
-        MMKVManger.setPrivacyAgree(true)
-        val screen = start(Intent(app, CreateAudioActivity::class.java)) as FragmentActivity
+        val screen = openScreen()
         screen.page<CreateMusicFragment>()
         val tags = screen.requireViewById<RecyclerView>(R.id.rvTags)
         val time = SystemClock.uptimeMillis()
